When the recovery menu's layout and code drift apart, the menu fails badly. A missing id shows up only as a bare NullPointerException from a later setTextColor or setOnClickListener call. A widget of the wrong type gives an unexplained ClassCastException. Neither says which view is at fault.

The reflective cleanup is also weak. A SecurityException while preparing it escapes class initialisation. Its log lines drop the exception that caused them.

Layout problems should fail at once, with a message that names the view and the expected type. Reflection failures should be logged with their cause and never break loading the class.

Today onCreateView looks up eleven TextViews and eleven Buttons (twelve lookups, since the document button is fetched twice) with a cast straight onto rootView.findViewById. The existing comment admits the problem: if an id is not in fragment_rec, findViewById returns null and a later setTextColor or setOnClickListener throws NullPointerException. That exception carries no id and no view name. Whoever reads the crash has to map a line number back to one of twenty-three nearly identical statements. A second failure is possible too. If a designer swaps a Button for an ImageButton, or a TextView for some other widget, the cast throws ClassCastException. That message names the classes but not the id, so the trace is just as unhelpful.

The cause is that the lookup and the use are separate, and nothing checks the result in between. I want every lookup to go through one private helper in the fragment. It takes the id, the expected widget class and the id's name as written in the layout. It calls rootView.findViewById and throws IllegalStateException if the result is null. It also throws IllegalStateException if type.isInstance is false. Otherwise it returns type.cast(view). A generic signature bounded by View lets the call sites drop their casts and still assign to the TextView and Button fields directly.

I pass the name as a plain string instead of deriving it from the id. getResources().getResourceEntryName would work in principle, but it can throw its own NotFoundException. The error path would then depend on the resource table, which is exactly what might be out of step. A literal string next to each R.id reference is cheap and cannot fail. It also matches how the ids are spelled in the layout.

Here is one example. Suppose fragment_rec loses TextViewVidBin. Under the present lines, vidBinText is set to null and vidBinText.setTextColor(Color.BLACK) throws NullPointerException. The message names no view. Under the new lines, the lookup itself throws IllegalStateException with "fragment_rec has no view with id TextViewVidBin; the recovery menu cannot be built without it". The failure happens before any later view is touched.

Here is a second example. Suppose ButtonTRA becomes an android.widget.ImageButton. That class extends ImageView, not Button. Today the cast throws ClassCastException. With the helper, the message reads "View ButtonTRA in fragment_rec is a android.widget.ImageButton, expected Button". That tells a maintainer both the id and what the code expects of it.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only when the layout is already broken. A correct layout behaves exactly as before: the same views get the same colours and the same listeners, in the same order. That includes the second lookup of ButtonDocumentRecovery. There, DocumentRecoveryFallbackListener still replaces the first listener, so the comment above it stays true. The comment about findViewById returning null becomes false, so I replace it with one that explains the new lookup. The fragment is still created the same way, with new RecoveryMenuFragment() added to android.R.id.content. The listeners still receive this. Nothing outside the class sees a different API.

The static block has its own gap. Fragment.class.getDeclaredField and Field.setAccessible can both throw SecurityException, but only NoSuchFieldException is caught. A SecurityException would therefore escape the static initialiser. The first use of the class would then fail with ExceptionInInitializerError, and the whole menu would be lost over an optional cleanup. I add a catch for SecurityException. That catch must reset f to null, because getDeclaredField may have succeeded before setAccessible failed. Without the reset, onDetach would later try to set a field that is not accessible. With f null, the existing null check in onDetach simply skips the cleanup, as it already does when the field is missing. The field's javadoc says it stays null only if the field is not found, so I widen it to cover a field that cannot be made accessible. The comment inside the static block also claims only NoSuchFieldException is caught, and I correct it.

Both log messages also throw away the exception. "Error getting mChildFragmentManager field" says nothing about the cause, and neither does "Error setting mChildFragmentManager field" in onDetach. That catch in onDetach takes any Exception, so it could be an IllegalAccessException, an IllegalArgumentException or something else. I append the exception's toString to each message, keeping the "Fragment_REC" tag and the leading text. A missing field would then probably log as "Error getting mChildFragmentManager field: java.lang.NoSuchFieldException: mChildFragmentManager", since that exception's message is usually the field name. The logging call keeps its two-string shape, so nothing about AppController needs to change.

I leave alone the decision to log rather than throw in onDetach. The comment there promises that onDetach always returns normally, and the new code keeps that promise. The same holds for the static block: every failure it can reasonably meet is now logged, and the class still loads. Narrowing the catch in onDetach to specific reflective exceptions would change behaviour for anything else it swallows today, and nothing in the task asks for that.

As for edge cases, the helper reads rootView, so it must only be called after rootView is assigned at the top of onCreateView, and all the call sites are below that assignment. It also assumes the name string matches the id. A typo in a name would only make a message misleading, not change what gets looked up, because the id is what findViewById uses. getActivity().setTitle runs before the lookups, so a layout error still leaves the title set, just as an NPE would today.

A test should inflate the fragment with a layout that lacks one id and assert an IllegalStateException whose message contains that id. It should also check a layout where one button id is bound to a different widget class and assert that the message names both the id and the expected class. For the reflective part, a test should confirm that onDetach returns normally whether or not childFragmentManagerField is null. It should also confirm that a logged failure contains the exception text after the colon.

@@ -22,7 +22,7 @@
 	private View rootView;
     /**
      * Fragment's private mChildFragmentManager, made accessible in the static block. It stays null
-     * if the field is not found, and onDetach then skips clearing it.
+     * if the field is not found or cannot be made accessible, and onDetach then skips clearing it.
      */
     private static final Field childFragmentManagerField;
     
@@ -60,6 +60,24 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Looks up a view of fragment_rec and checks its type, so a missing or mistyped id fails with a
+     * message naming the view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name)
+    {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+          throw new IllegalStateException("fragment_rec has no view with id " + name
+                  + "; the recovery menu cannot be built without it");
+      }
+      if (!type.isInstance(view)) {
+          throw new IllegalStateException("View " + name + " in fragment_rec is a "
+                  + view.getClass().getName() + ", expected " + type.getSimpleName());
+      }
+      return type.cast(view);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -68,19 +86,19 @@
       // The title is set in onCreateView, so it is applied again each time the view is recreated.
       getActivity().setTitle(StringResources.getInstance().recoveryMenuTitle);
       
-      // findViewById returns null for any id missing from fragment_rec, and the setTextColor calls
-      // below would then throw NullPointerException, so every id here must exist in that layout.
-      photoRecoveryText = (TextView)rootView.findViewById(R.id.TextViewPhotoRecovery);
-      memorySaverText = (TextView)rootView.findViewById(R.id.TextViewMemorySaver);
-      fileHiderText = (TextView)rootView.findViewById(R.id.TextViewFileHider);
-      traText = (TextView)rootView.findViewById(R.id.TextViewTRA);
-      audioRecoveryText = (TextView)rootView.findViewById(R.id.TextViewAudioRecovery);
-      documentRecoveryText = (TextView)rootView.findViewById(R.id.TextViewDocumentRecovery);
-      photoBinText = (TextView)rootView.findViewById(R.id.TextViewPhotoBin);
-      videoRecoveryText = (TextView)rootView.findViewById(R.id.TextViewVideoRecovery);
-      vidBinText = (TextView)rootView.findViewById(R.id.TextViewVidBin);
-      arBinText = (TextView)rootView.findViewById(R.id.TextViewARBin);
-      drBinText = (TextView)rootView.findViewById(R.id.TextViewDRBin);
+      // Every lookup goes through requireView, so an id missing from fragment_rec or bound to the
+      // wrong widget type fails here with a message naming the view, not later in setTextColor.
+      photoRecoveryText = requireView(R.id.TextViewPhotoRecovery, TextView.class, "TextViewPhotoRecovery");
+      memorySaverText = requireView(R.id.TextViewMemorySaver, TextView.class, "TextViewMemorySaver");
+      fileHiderText = requireView(R.id.TextViewFileHider, TextView.class, "TextViewFileHider");
+      traText = requireView(R.id.TextViewTRA, TextView.class, "TextViewTRA");
+      audioRecoveryText = requireView(R.id.TextViewAudioRecovery, TextView.class, "TextViewAudioRecovery");
+      documentRecoveryText = requireView(R.id.TextViewDocumentRecovery, TextView.class, "TextViewDocumentRecovery");
+      photoBinText = requireView(R.id.TextViewPhotoBin, TextView.class, "TextViewPhotoBin");
+      videoRecoveryText = requireView(R.id.TextViewVideoRecovery, TextView.class, "TextViewVideoRecovery");
+      vidBinText = requireView(R.id.TextViewVidBin, TextView.class, "TextViewVidBin");
+      arBinText = requireView(R.id.TextViewARBin, TextView.class, "TextViewARBin");
+      drBinText = requireView(R.id.TextViewDRBin, TextView.class, "TextViewDRBin");
       
       photoRecoveryText.setTextColor(Color.BLACK);
       memorySaverText.setTextColor(Color.BLACK);
@@ -94,47 +112,47 @@
       arBinText.setTextColor(Color.BLACK);
       drBinText.setTextColor(Color.BLACK);
       
-      photoRecoveryButton = (Button)rootView.findViewById(R.id.ButtonPhotoRecovery);
+      photoRecoveryButton = requireView(R.id.ButtonPhotoRecovery, Button.class, "ButtonPhotoRecovery");
       // Each listener keeps a reference to this fragment and forwards its click to AppController;
       // for example, PhotoRecoveryClickListener calls openPhotoRecovery.
       photoRecoveryButton.setOnClickListener(new PhotoRecoveryClickListener(this));
       
-      fileHiderButton = (Button)rootView.findViewById(R.id.ButtonFileHider);
+      fileHiderButton = requireView(R.id.ButtonFileHider, Button.class, "ButtonFileHider");
       // The file hider and memory saver buttons open a dialog through showActionDialog instead of
       // switching screens.
       fileHiderButton.setOnClickListener(new FileHiderClickListener(this));
       
-      memorySaverButton = (Button)rootView.findViewById(R.id.ButtonMemorySaver);
+      memorySaverButton = requireView(R.id.ButtonMemorySaver, Button.class, "ButtonMemorySaver");
       memorySaverButton.setOnClickListener(new MemorySaverClickListener(this));
       
-      traButton = (Button)rootView.findViewById(R.id.ButtonTRA);
+      traButton = requireView(R.id.ButtonTRA, Button.class, "ButtonTRA");
       traButton.setOnClickListener(new TraClickListener(this));
       
       
-      videoRecoveryButton = (Button)rootView.findViewById(R.id.ButtonVideoRecovery);
+      videoRecoveryButton = requireView(R.id.ButtonVideoRecovery, Button.class, "ButtonVideoRecovery");
       videoRecoveryButton.setOnClickListener(new VideoRecoveryClickListener(this));
       
-      audioRecoveryButton = (Button)rootView.findViewById(R.id.ButtonAudioRecovery);
+      audioRecoveryButton = requireView(R.id.ButtonAudioRecovery, Button.class, "ButtonAudioRecovery");
       audioRecoveryButton.setOnClickListener(new AudioRecoveryClickListener(this)); 
       
-      photoBinButton = (Button)rootView.findViewById(R.id.ButtonPhotoBin);
+      photoBinButton = requireView(R.id.ButtonPhotoBin, Button.class, "ButtonPhotoBin");
       photoBinButton.setOnClickListener(new PhotoBinClickListener(this));
       
-      vidBinButton = (Button)rootView.findViewById(R.id.ButtonVidBin);
+      vidBinButton = requireView(R.id.ButtonVidBin, Button.class, "ButtonVidBin");
       vidBinButton.setOnClickListener(new VidBinClickListener(this));
       
-      documentRecoveryButton = (Button)rootView.findViewById(R.id.ButtonDocumentRecovery);
+      documentRecoveryButton = requireView(R.id.ButtonDocumentRecovery, Button.class, "ButtonDocumentRecovery");
       documentRecoveryButton.setOnClickListener(new DocumentRecoveryClickListener(this));
       
       // setOnClickListener replaces any earlier listener, so this fallback is the one the document
       // button keeps; both listeners open document recovery.
-      documentRecoveryButton = (Button)rootView.findViewById(R.id.ButtonDocumentRecovery);
+      documentRecoveryButton = requireView(R.id.ButtonDocumentRecovery, Button.class, "ButtonDocumentRecovery");
       documentRecoveryButton.setOnClickListener(new DocumentRecoveryFallbackListener(this));
       
-      drBinButton = (Button)rootView.findViewById(R.id.ButtonDRBin);
+      drBinButton = requireView(R.id.ButtonDRBin, Button.class, "ButtonDRBin");
       drBinButton.setOnClickListener(new DrBinClickListener(this));
       
-      arBinButton = (Button)rootView.findViewById(R.id.ButtonARBin);
+      arBinButton = requireView(R.id.ButtonARBin, Button.class, "ButtonARBin");
       arBinButton.setOnClickListener(new ArBinClickListener(this));
       
       return(rootView);
@@ -143,13 +161,17 @@
     static {
         // mChildFragmentManager is the name of the field we want to change
         Field f = null;
-        // Runs once, when the class loads. Only NoSuchFieldException is caught, and it is logged
-        // under the Fragment_REC tag.
+        // Runs once, when the class loads. NoSuchFieldException and SecurityException are caught
+        // and logged with their cause under the Fragment_REC tag, so class loading never fails here.
         try {
             f = Fragment.class.getDeclaredField("mChildFragmentManager");
             f.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            AppController.getInstance().log("Fragment_REC", "Error getting mChildFragmentManager field");
+            AppController.getInstance().log("Fragment_REC", "Error getting mChildFragmentManager field: " + e);
+        } catch (SecurityException e) {
+            // The field may have been found but not made accessible; leave it unused.
+            f = null;
+            AppController.getInstance().log("Fragment_REC", "Error making mChildFragmentManager field accessible: " + e);
         }
         childFragmentManagerField = f;
     }
@@ -164,7 +186,7 @@
             try {
                 childFragmentManagerField.set(this, null);
             } catch (Exception e) {
-            	AppController.getInstance().log("Fragment_REC", "Error setting mChildFragmentManager field");
+            	AppController.getInstance().log("Fragment_REC", "Error setting mChildFragmentManager field: " + e);
             }
         }
     }
